When copying the bundled lesson-seven database fails, the error is swallowed with no trace. The sub-menu screens then fail later with nothing pointing back to the cause. The copy should report its outcome, including where the file went, in the device log.

In onCreate the raw resource test_seven is streamed into a file at a path built from getFilesDir().getAbsolutePath() plus "itjp_seven.db". The copy sits in a try-with-resources, and its catch (Exception e) block is completely empty. If the output file cannot be created or a read throws, nothing is recorded. The list still appears as normal. The sub-menu screens probably open the same path string later, so any failure would only show up there, far from its cause. A successful copy leaves no trace either, so nothing confirms how many bytes landed or where.

I want to log the outcome where the copy happens rather than in the screens that read the file, because only here are the path and the exception both known. A failure goes to Log.e with the path and the exception itself, so the stack trace is kept. A success gets a Log.d line with the byte count and path. For that I keep a running total next to the existing count in the loop. I am not changing the path, even though the concatenation has no separator. The other screens rely on the exact same string, so logging it makes the real location easy to check without moving the file. The control flow stays the same: the exception is still caught and onCreate carries on to build the list and the banner.

One edge case matters. An empty resource makes the first read return -1, so the loop writes nothing and total stays 0. The file is still truncated, which leaves an empty database file. That case gets a Log.w warning instead of the debug line, since it is almost certainly a packaging problem. The only other change is the android.util.Log import.

Take a 20000-byte resource. The reads return 8192, 8192 and 3616, then -1. Today nothing is logged. Afterwards one debug line reports "copied 20000 bytes of test_seven to" the path. If new FileOutputStream(path) throws, today the screen silently carries on. Afterwards an error line names the path and includes the exception's trace. A test should pin down that total equals the resource length and that a thrown exception still lets the list be populated.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -82,13 +83,27 @@
 				FileOutputStream outputStream = new FileOutputStream(path)) {
 			byte[] buffer = new byte[8192];
 			int count = 0;
+			long total = 0;
 			// 書き込み処理
 			while ((count = inputStream.read(buffer)) >= 0) {
 				// read returns -1 only at end of stream, and only count bytes are written, so a
 				// short final read such as 300 of 8192 bytes adds no padding.
 				outputStream.write(buffer, 0, count);
+				total += count;
+			}
+			// An empty resource still truncates the file, leaving the sub-menu screens an empty
+			// database, so that case is reported as a warning.
+			if (total == 0) {
+				Log.w("SevenMainActivity", "test_seven is empty; " + path
+						+ " now holds no data");
+			} else {
+				Log.d("SevenMainActivity", "copied " + total
+						+ " bytes of test_seven to " + path);
 			}
 		} catch (Exception e) {
+			// The sub-menu screens open this file by the same path, so record the failure here
+			// where its cause is known; the screen itself carries on as before.
+			Log.e("SevenMainActivity", "failed to copy test_seven to " + path, e);
 		}
 		// ------------------------------DB格納終了------------------------------
 
